After a card charge, the server's reply is not always turned into the right outcome. A reply that cannot be read at all may leave the caller with no result, so the payment screen never learns what happened. A successful reply that carries no error text is reported as a failure, which invites a second charge. Every reply should report the outcome it actually carries.

The response handler parses the reply and acts on it inside one try, with two catch clauses that behave differently. A JSONException prints the trace and calls result(false). Any other exception only prints the trace. That second clause fits a failure that comes after the outcome is known, but it also catches failures during parsing. If the request comes back with no body and responce is null, new JSONObject(responce) most likely throws a NullPointerException instead of a JSONException, so result is never called. Callers such as the credit settlement screen build this task and rely on result for the outcome, so silence is the worst answer they can get.

The second fault is in what parsing demands. The "error" string is fetched with getString before the status is even read, whatever the status turns out to be. Take the reply {"result":{"Status":1}}. Today getString("error") throws, the JSONException clause runs, and the caller hears false for a charge the server says went through. Whether the server ever leaves the field out on success still has to be checked on its side, but a success should not hinge on a message that only matters for a failure.

I want to separate reading the reply from acting on it. Parsing gets its own try that yields a status and an error text, and any JSONException or RuntimeException there leads to result(false) and a return. With that, a null reply gives false where it gives nothing now, and the example above yields status 1 with an empty error and goes on to the success handling. For any other status the error text stays mandatory: {"result":{"Status":0}} still throws and still ends in a single result(false), with no blank message put on screen.

The obvious shorter fix is to add result(false) to the general catch clause. I reject it because that clause also covers the work done once the outcome is known. An exception there, for instance while the toast is being shown, would then report a second time, and could contradict a success already given. So the later clause keeps only printing the trace. This rests on the status branches calling result before anything else that can fail, which I still have to confirm while making the change. The JSONException clause at the end has to go, since nothing left in that try throws it and the compiler would refuse it.

A test should feed the handler a null reply, text that is not JSON, Status 1 without "error", Status 0 with "error" and Status 0 without it, and assert that result is called exactly once each time, with true only for Status 1. One more case should make the work after a success throw and check that no false follows.

@@ -193,16 +193,26 @@
                         @Override
                         public void response(String responce) {
                             {
+                                int status;
+                                String error;
                                 try {
 
-                                    // The reply needs both a top-level "error" string and a
-                                    // "result" object holding an integer "Status". If any of these
-                                    // is missing, a JSONException is thrown and result(false) is
-                                    // called.
+                                    // The reply needs a "result" object holding an integer
+                                    // "Status". The top-level "error" string is needed only when
+                                    // the status is not 1.
                                     JSONObject json = new JSONObject(responce);
-                                    JSONObject result=json.getJSONObject("result");
-                                    String error=json.getString("error");
-                                    int status=result.getInt("Status");
+                                    status=json.getJSONObject("result").getInt("Status");
+                                    error=status == 1 ? "" : json.getString("error");
+
+                                } catch (JSONException | RuntimeException e) {
+                                    // A missing reply can fail with something other than a
+                                    // JSONException, and the caller must hear about that too.
+                                    e.printStackTrace();
+                                    result(false);
+                                    return;
+                                }
+
+                                try {
 
                                     // Status 1 means success, and any other number is treated as a
                                     // failure.
@@ -234,10 +244,9 @@
                                         toast.show();
                                     }
 
-                                } catch (JSONException je) {
-                                    je.printStackTrace();
-                                    result(false);
                                 } catch (Exception e) {
+                                    // result has already been called at this point, so the outcome
+                                    // is not reported a second time.
                                     e.printStackTrace();
                                 }
 
